ObjectAttribute throws away information without a trace in several places. An attr or group element without a name is silently reinterpreted as a plain attribute named after its tag. Elements with an unknown tag are accepted quietly. When a body is written back, empty groups, nested groups and children of attributes not marked as groups vanish without notice. A list value with no matching item falls back to the stored value, and an attribute with coordinates but no link yields no address. Each of these should leave a log entry, so that malformed server data and wrongly built attributes can be traced without changing any result.

The constructor that takes a kXMLElement handles every problem with one catch block. A missing name is signalled by a bare `new Exception()`, and a null element fails on its first `getProperty` call. Both land in the catch, which quietly turns the element into a plain attribute. It uses the tag name as the name and the untrimmed contents as the value. No trace is left, and the exception does not even carry a message. When a task or geo object later shows an attribute called "attr" or "group", nothing explains where it came from. I want the catch to log a warning that names the element and passes the exception along. I also want the thrown exception to say that the name is missing, so the warning reads on its own.

In the same constructor, the tag name is compared with "attr" and "group" only. Any other tag falls through both branches. The result is a named attribute with isGroup left false and no coords, link or info, and this happens silently. That is probably a schema mismatch with the server and worth a warning. I add a final else branch that logs it and otherwise does nothing, so the fields come out exactly as they do today.

To keep these messages readable I want one small private static helper that describes an element. It gives the tag name and, if present, the name property, and it returns a fixed marker for a null element. The catch cannot rely on anything about the element, so the helper must tolerate null itself. It only calls getTagName and getProperty, which the constructor and catch already call. A private helper renames nothing that other classes use.

getBodyFromAttributes has three silent losses, and the comment above its branch already describes two of them. A group with null or empty children is not written at all. Children of a group are always written as attr elements, so a nested group's own children disappear. There is a third loss that the comment near addGroupAttribute warns about. An attribute that got children through addGroupAttribute but never had setIsGroup(true) is written as a plain attr, and its children are dropped. GeoObject builds groups this way and does call setIsGroup(true), but forgetting that call is an easy mistake, and today the output gives no hint. I log the dropped empty group at debug level, because the comment documents that as intended. The other two get warnings, because data really is lost. None of this changes the XML: the same elements are added in the same order. I extend the comment to say that these cases are logged.

In getValue, a list type (18, 15 or 21) whose description has items but no item for the key falls back to the stored value. For a list attribute the stored value is usually not what the user should see. That points to a stale key or an outdated description, so a debug entry with the key and the attribute name helps. I leave the cases with no description or an empty item list silent. ValueDescription calls the two-argument overload, which passes a null description on purpose, and logging every such call would only be noise.

parseAddress returns null whenever link is null or empty, even if coords are set. TaskGuiRenderer relies on that null to mean "no address", so the result must stay as it is. I only add a debug entry when coords are non-empty and no address is built. That is the one case where location data is ignored.

I considered an alternative. The catch could tell a missing name apart from other failures by inspecting the exception type, or the missing name could be logged before the throw. A single warning in the catch, with the exception attached, covers the missing name, the null element and any unexpected failure from kXMLElement in one place. A separate log at the throw would report the same event twice.

For logging I use android.util.Log with a constant TAG named after the class. The file already depends on the Android framework through Context and TextUtils, and this needs only a new import. Every call is a plain Log.w or Log.d. No return value, field assignment or exception changes.

Take an element `<attr>foo</attr>` without a name property. Today it becomes an attribute named "attr" with value "foo", and nothing is logged. With the change the fields are the same. A warning is also written: "Could not parse attribute element <attr>, falling back to a plain attribute", with the exception message "attribute element has no name". In a second case, an attribute gets two children through addGroupAttribute but setIsGroup(true) is never called, and it is passed to getBodyFromAttributes. Today and afterwards the body holds a single attr element with that attribute's value as content. Afterwards a warning also names the attribute and says its children are not written.

A test should check that the parsed fields and the body string stay the same for these inputs. That covers a nameless attr, an unknown tag, an empty group, a nested group and an unflagged attribute with children. A test should also check that a null element still gives an empty name and value. The describing helper must not throw for a null element or a missing name. Under Robolectric, ShadowLog can assert that each warning appears once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cydania.g360.R;
 import cydania.g360.activities.ActMoment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ObjectAttribute {
+	private static final String TAG = "ObjectAttribute";
+
 	private String name;
 	private String value;
 	private String rawValue; // preferred over value for date and time types
@@ -41,7 +44,7 @@
 	public ObjectAttribute(kXMLElement xml) {
 		try {
 			if (xml.getProperty("name") == null) {
-				throw new Exception();
+				throw new Exception("attribute element has no name");
 			}
 
 			this.name = xml.getProperty("name");
@@ -80,12 +83,18 @@
 					}
 				}
 			}
+
+			else {
+				// Neither attr nor group: kept as a plain attribute without coords, link or info.
+				Log.w(TAG, "Unknown attribute element " + describeElement(xml) + ", treating it as a plain attribute");
+			}
 		}
 
 		catch (Exception e) {
 			// For a null xml, name and value become empty strings. Otherwise the tag name serves
 			// as the name and the untrimmed contents as the value, and any fields set before the
 			// failure remain.
+			Log.w(TAG, "Could not parse attribute element " + describeElement(xml) + ", falling back to a plain attribute", e);
 			if (xml == null) {
 				this.name = "";
 				this.value = "";
@@ -100,6 +109,17 @@
 	}
 
 	/**
+	 * Short description of an element for log messages; safe for a null element or a missing name.
+	 */
+	private static String describeElement(kXMLElement xml) {
+		if (xml == null) {
+			return "(null)";
+		}
+		String elemName = xml.getProperty("name");
+		return "<" + xml.getTagName() + (elemName != null ? " name=\"" + elemName + "\"" : "") + ">";
+	}
+
+	/**
 	 * With a null objDesc every field stays null, including the key and values passed in.
 	 */
 	public ObjectAttribute(ObjectAttributeDesc objDesc, String key, String value, String rawValue) {
@@ -150,14 +170,26 @@
 
 				// Plain attributes become attr elements with their value as content. A group with
 				// null or empty children is dropped entirely. A group's children are always
-				// written as attr elements, even if they are groups themselves.
+				// written as attr elements, even if they are groups themselves. Each of these
+				// losses, and children of an attribute not marked as a group, is logged.
 				if (!attr.isGroup() || EntityHelper.listIsNullOrEmpty(attr.getGroupAttributes())) {
 					if (!attr.isGroup()) {
+						if (!EntityHelper.listIsNullOrEmpty(attr.getGroupAttributes())) {
+							Log.w(TAG, "Attribute '" + attr.getName()
+									+ "' has child attributes but is not marked as a group, the children are not written");
+						}
 						attrElem.setContent(attr.getValue());
 						attributes.addChild(attrElem);
+					} else {
+						Log.d(TAG, "Skipping group '" + attr.getName() + "' without child attributes");
 					}
 				} else {
 					for (ObjectAttribute objAttr : attr.getGroupAttributes()) {
+
+						if (objAttr.isGroup()) {
+							Log.w(TAG, "Nested group '" + objAttr.getName() + "' in group '" + attr.getName()
+									+ "' is written as a plain attr, its children are not written");
+						}
 
 						kXMLElement childElem = new kXMLElement();
 						childElem.setTagName("attr");
@@ -245,6 +277,7 @@
 			if (item != null) {
 				return item.getiValue();
 			}
+			Log.d(TAG, "No item with key '" + key + "' for list attribute '" + name + "', using the stored value");
 		}
 
 		return value;
@@ -289,8 +322,11 @@
 		// An address exists only when link is non-empty; coords, value and info may still be null.
 		if (link != null && !link.equals(""))
 			return new TaskAddress(link, coords, value, info);
-		else
-			return null;
+
+		if (!TextUtils.isEmpty(coords)) {
+			Log.d(TAG, "Attribute '" + name + "' has coordinates but no link, no address is created");
+		}
+		return null;
 	}
 
 	public void setRawValue(String rawValue) {
